After a reset code has been sent, the send button shows a resend countdown, but the countdown is only a label. Tapping the button during it opens another verification request for the same number. If the system recreates the screen, for example while the user is reading the SMS in another app, the countdown disappears. Please make the wait hold: a tap for the same number does nothing until the countdown ends, and a recreated screen continues from the time really left. A different number can still be sent at once, and the label keeps counting from 59s.

The resend countdown consists of three pieces of state: timer, timeCount and isSendCode. createTimer sets timeCount to 60, and each run of the TimerTask decrements it and posts the new label to tvLoginSendCode. All three are plain fields of the activity, and nothing in the send path consults them.

The click handler shows the first half of the problem. Once the number has passed its check, the else branch goes straight to showLoadingDialog and the slider request. With the label at 42s, a tap on clSendCode for the number that has just received a code therefore starts the whole verification again. The label tells the user to wait, but the button does not enforce it.

The second half is the lifetime of the state. A user at this step often leaves for the messaging app to read the code, and that is when the system may destroy the activity. A new instance starts with timer null, timeCount 0 and isSendCode false, so the countdown is gone and the button looks as if nothing had been sent.

The obvious small step would be to save timeCount and resume from it. I reject that, because the time spent away would not be counted: 40 seconds left on leaving would still be 40 on returning. The decrement has a related weakness even without recreation. It counts runs of the task rather than elapsed time, so a process that is suspended for a while resumes with too many seconds.

I therefore store the end of the wait instead of the seconds left. resendDeadline is a SystemClock.elapsedRealtime() value, which keeps advancing during sleep and is not affected when the user changes the wall clock. Each tick derives the seconds from that deadline, so a late tick shows the right number, and a restored instance needs only the same deadline to continue.

The visible sequence has to stay as it is. Today the first run turns 60 into 59 and shows 59s, the 59th shows 1s and the 60th restores the resend text, which is 59 seconds after the first. RESEND_WAIT_MS is therefore 59000, and secondsUntil rounds up. If createTimer runs at clock value 100000, the deadline is 159000. A first tick at 100003 gives (58997 + 999) / 1000, which is 59, and a tick at 159003 gives 996 / 1000, which is 0 and ends the wait.

Take the same start and a screen that is recreated and restored at 120400. Under the present lines the new instance has timeCount 0 and no timer, so no countdown is shown. Under the new lines the saved deadline is still 159000, the first tick computes (38600 + 999) / 1000, and the label shows 39s. That is also what an undisturbed countdown shows at that moment.

Blocking every tap during the countdown would be too strict. Someone who mistypes a number, sends, and then corrects it can request a code for the corrected number at once today, and that should remain possible. The wait therefore belongs to a number: the handler returns early only when isSendCode is true and the trimmed account equals countdownAccount. For any other number the request proceeds as it does now, and the label keeps counting until createTimer restarts it.

I keep two account fields because a request and a countdown do not start together. ResetPassWordSliderCallback calls createTimer, without arguments, some time after the tap, so the handler records requestedAccount and createTimer copies it into countdownAccount. If the user tries a second number and never completes that verification, countdownAccount still holds the first number, and its wait stays in force. createTimer keeps its name and signature, so the callback needs no change.

The blocked tap is silent. A toast would need a new translated text behind LanguageManager, and the seconds left are already on the button itself. The number check still comes first, so an invalid number gets the same toast and red box as before, whether or not a countdown is running.

Threading needs some care, because isSendCode now decides whether a request is sent. At present the Timer thread sets it to true, and that thread also sets timer to null. I set isSendCode in startCountdown and do the rest in showCountdown, which runs through mHandler on the main looper. A queued update also checks that its own timer is still the current one. Otherwise the final update of an old countdown could clear isSendCode just after a new countdown has started.

For restoring, onSaveInstanceState writes the deadline and the number only while isSendCode is true, so an idle screen restores as it does now. If the deadline has passed while the screen was gone, startCountdown still runs, and its first tick shows the resend text. elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far ahead. Anything more than RESEND_WAIT_MS away is ignored, which means a stale value can never hold the button longer than a normal wait.

Two assumptions lie outside this code. onRestoreInstanceState needs mBinding to be assigned already, which is probably so, since the base class has to inflate the layout during creation. The callback probably calls createTimer only after the code has really been sent. If it calls it earlier, a failed send would now make the user wait before retrying the same number, so that should be checked.

A test should pin down the label sequence at its ends: 59s first, 1s on the 59th tick, the resend text on the 60th. It should check that a tap for the same number during the wait makes no request, that a different number does make one, and that the first number is accepted again once the wait is over. For recreation, it should cover a deadline still ahead, one already past, and one further away than RESEND_WAIT_MS.

@@ -11,9 +11,11 @@
 package com.dormenia.conference.android.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -57,10 +59,20 @@
     private var timer: Timer? = null
 
     /**
-     * Seconds left in the resend countdown; createTimer resets it to 60 and each tick decrements
-     * it on the Timer's own thread.
-     */
-    private var timeCount = 0
+     * End of the resend countdown as a SystemClock.elapsedRealtime() value in milliseconds;
+     * startCountdown sets it, and it is read only while isSendCode is true.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Number of the latest slider request; createTimer copies it into countdownAccount.
+     */
+    private var requestedAccount = ""
+
+    /**
+     * Number the running countdown belongs to; clSendCode ignores taps for it until the end.
+     */
+    private var countdownAccount = ""
 
     //软件盘高度
     private var boardHeight = 0
@@ -68,8 +80,9 @@
     private var isPasswordVisible = false
     private var isPasswordAgainVisible = false
     /**
-     * True while the countdown runs, set from the Timer thread and cleared on the main thread when
-     * it ends; while true, watcherAccount leaves the account clear button alone.
+     * True while the countdown runs, set by startCountdown and cleared by showCountdown when it
+     * ends; while true, watcherAccount leaves the account clear button alone and clSendCode
+     * ignores taps for countdownAccount.
      */
     private var isSendCode = false
 
@@ -85,6 +98,16 @@
     var sliderPopup: SliderPopup? = null //滑块验证码
 
     private var requestType: Long = -1
+
+    companion object {
+        /**
+         * Length of the resend wait; the label runs from 59s to 1s, one second each.
+         */
+        private const val RESEND_WAIT_MS = 59_000L
+
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val STATE_COUNTDOWN_ACCOUNT = "state_countdown_account"
+    }
 
     override fun providerVMClass(): Class<RegisterModel> {
         return RegisterModel::class.java
@@ -105,6 +128,31 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Saves a running resend countdown, so that it goes on when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSendCode) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+            outState.putString(STATE_COUNTDOWN_ACCOUNT, countdownAccount)
+        }
+    }
+
+    /**
+     * Continues a saved countdown with the time really left. If it has ended in the meantime, the
+     * first tick shows the resend text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        // elapsedRealtime restarts at boot, so a deadline further away than a whole wait is stale.
+        if (deadline > 0 && deadline - SystemClock.elapsedRealtime() <= RESEND_WAIT_MS) {
+            countdownAccount = savedInstanceState.getString(STATE_COUNTDOWN_ACCOUNT).orEmpty()
+            startCountdown(deadline)
+        }
     }
 
     /**
@@ -552,6 +600,12 @@
                 ToastUtils.show(LanguageManager.getInstance().getValueByKey("key_home_enter_phone"))
                 mBinding.clLoginUserAccount.setBackgroundResource(com.dormenia.conference.android.base.R.drawable.shape_common_error_input_box)
             } else {
+                // The label already shows the seconds left, so a tap for the same number is simply
+                // ignored; a different number may be sent at once.
+                if (isSendCode && account == countdownAccount) {
+                    return@setOnClickListener
+                }
+                requestedAccount = account
                 //判断不为空并且手机号格式正确才出现sheet弹框
                 showLoadingDialog()
                 // The request always carries +86 as the country code, and its result goes to a
@@ -675,41 +729,61 @@
     }
 
     /**
-     * Restarts the resend countdown, cancelling any running timer first so repeated calls never
-     * leave two timers ticking. The task runs at once and then every 1000 ms on the Timer's
-     * thread, so label updates go through mHandler onto the main looper. From 60, the first tick
-     * shows 59s, the 59th shows 1s, and the 60th reaches 0, cancels the timer and restores the
-     * resend text.
+     * Starts a full resend wait for the number of the latest slider request. The first tick shows
+     * 59s, the 59th shows 1s, and the 60th reaches 0 and restores the resend text.
      */
     internal fun createTimer() {
+        countdownAccount = requestedAccount
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+    }
+
+    /**
+     * Counts down to deadline, cancelling any running timer first so repeated calls never leave
+     * two timers ticking. The task runs at once and then every 1000 ms on the Timer's thread, so
+     * its updates go through mHandler onto the main looper.
+     */
+    private fun startCountdown(deadline: Long) {
         timer?.cancel()
-        timer = null
-        timeCount = 60
-        timer = Timer()
+        resendDeadline = deadline
+        isSendCode = true
+        val countdownTimer = Timer()
+        timer = countdownTimer
         val timeTask: TimerTask = object : TimerTask() {
             override fun run() {
-                timeCount--
-                if (timeCount <= 0) {
-                    timer?.cancel()
-                    timer = null
-                    mHandler.post {
-                        isSendCode = false
-                        mBinding.tvLoginSendCode.text = LanguageManager.getInstance().getValueByKey("key_home_resent")
+                // Read from the clock on every tick, so a delayed tick still shows the right value.
+                val shownCount = secondsUntil(deadline)
+                if (shownCount <= 0) {
+                    countdownTimer.cancel()
+                }
+                mHandler.post {
+                    // An update queued by a timer that has since been replaced is dropped.
+                    if (timer === countdownTimer) {
+                        showCountdown(shownCount)
                     }
-                } else {
-                    isSendCode = true
-                    // The count is copied before posting, so each queued update shows the value
-                    // from its own tick rather than whatever timeCount holds when the post runs.
-                    val shownCount = timeCount
-                    mHandler.post {
-                        mBinding.tvLoginSendCode.text = shownCount.toString() + "s"
-                    }
-
-                }
-
-            }
-        }
-        timer?.schedule(timeTask, 0, 1000)
+                }
+            }
+        }
+        countdownTimer.schedule(timeTask, 0, 1000)
+    }
+
+    /**
+     * Shows the seconds left, or ends the countdown and restores the resend text at 0.
+     */
+    private fun showCountdown(shownCount: Long) {
+        if (shownCount <= 0) {
+            timer = null
+            isSendCode = false
+            mBinding.tvLoginSendCode.text = LanguageManager.getInstance().getValueByKey("key_home_resent")
+        } else {
+            mBinding.tvLoginSendCode.text = shownCount.toString() + "s"
+        }
+    }
+
+    /**
+     * Seconds until deadline, rounded up; 0 or less once it has passed.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime() + 999) / 1000
     }
 
     /**
